The container activity says the same thing several times over. The splash and spinner dialogs are built and dismissed by two near-identical pairs of methods. The application is cast from getApplication() in three lifecycle methods. "Show the splash and resume the locator" is written out in both onCreate and onRestart. The query string for the index URL is assembled inline through two mutable appends. The back-key check compares a boolean with true. I want this tidied so each piece of logic lives in one place. Behaviour must stay exactly the same: the same dialogs, logs, URLs and locator calls.

The activity runs two full-screen dialogs, a splash while the position is being found and a spinner while a page loads. Each has a show method and a remove method. The two show methods are the same sequence with different arguments: construct a Dialog on this activity with a theme, set a layout, show it. The only difference is that the splash calls setCancelable(false) and the spinner leaves the default. The two remove methods are identical apart from the field they touch: null-check, dismiss, set to null. When one pair is changed the other has to be kept in step by hand, and nothing makes it obvious that they are meant to behave alike.

Java cannot pass a field by reference, so I cannot write one remove method that clears either field. What I can do is pull out two small helpers. An openDialog(theme, layout, cancelable) builds, configures, shows and returns the dialog. A static dismissDialog(dialog) dismisses a non-null dialog and always returns null, so each caller can write splashScreenDialog = dismissDialog(splashScreenDialog) in one statement. The four public-facing private methods stay, with their names and their log lines, because onCreate, onRestart, onStop, loadWebview, pageLoaded and pageStarted call them. Only their bodies shrink.

The cancelable flag needs care. The splash passes false, as it does today. The spinner never called setCancelable, so it relies on the Dialog default, which is cancelable. Passing true explicitly for the spinner keeps that behaviour and makes it visible at the call site. I add a short comment on showSpinner stating that it replaces any previous spinner and, unlike the splash, can be cancelled.

I keep the guard at the top of both show methods, so remove is called only when a dialog already exists. Dropping it and calling remove unconditionally would be shorter, but it would log "remove splash screen" or "remove spinner" on every first show. That would change the log output, and the task asks for identical behaviour. So a first show still logs only "show splash screen", and a repeated show still logs the remove line first and then the show line.

The second piece of repetition is the cast ((SynonoContainerApplication) getApplication()). It appears in onCreate, in onStop and inline in onRestart. A private getSynonoApplication() method gives it a single home. onCreate still keeps a local app because it asks the application three different questions. onStop no longer needs a local at all: it calls getSynonoApplication().detachActivity() at the point where app.detachActivity() stands now. The two comments there stay true, because the order is unchanged: splash removed, spinner removed, then detached.

The third is the pair "showSplashScreen(); resumeAsyncLocator(this)". It is written in the isLocatorRunning branch of onCreate and again in onRestart when the web view is still null. Both mean the same thing: wait on a locator the application already owns. I give that a private resumeLocator() method and call it from both places. The third branch of onCreate, which starts a new GeoLocator, still calls showSplashScreen followed by startAsyncLocator. That is a different call, and folding it in would need a flag that makes the helper harder to read than the two lines it replaces.

I considered going further in onRestart and reusing the full three-way decision from onCreate. onRestart deliberately does not check isAlreadyLocated, though. It resumes whenever the web view is still null, and the application probably handles an already finished locator by calling loadWebview itself; the application does call loadWebview(location, null) on the activity. Sending onRestart through the onCreate decision could take a different path in that case, so I leave the logic of onRestart exactly as it is and only name the repeated pair.

The URL building in loadWebview is the awkward spot in the method that matters most. It reads index_url, copies it into url, then appends either "?" or "&" and the lat/lng pair with two += statements guarded by a null check. Around it sits web view configuration that has nothing to do with the URL. I move the construction into buildIndexUrl(location). It returns the bare resource string for a null location. Otherwise it picks the separator by the same indexOf('?') == -1 test and returns one concatenation: the resource, the separator, "lat=", the latitude, "&lng=" and the longitude. Doubles are turned into text by the same string conversion as before, so the digits do not change. loadWebview keeps its log line and its loadUrl call and just takes the URL from the helper.

Two concrete inputs check this. With an index_url of "index.html" and a fix at 45.1, 9.2, the present code builds "index.html" + "?" + "lat=45.1&lng=9.2", which is "index.html?lat=45.1&lng=9.2". The new helper finds no '?', chooses "?", and returns the same string. With an index_url of "index.html?x=1" and the same fix, both versions choose "&" and give "index.html?x=1&lat=45.1&lng=9.2". With a null location both give the bare resource string.

The javadoc on loadWebview carries that worked example today. Since the example now describes buildIndexUrl, I move it onto the helper's javadoc. loadWebview keeps the sentence about who passes a null bundle and who passes saved state, and gains a note that the URL comes from buildIndexUrl. That keeps every comment true. The class comment still says loadWebview appends the position to the index URL, which remains accurate in effect because loadWebview loads what the helper produced.

The back-key condition wraps each term in parentheses and compares canGoBack() with true. I reduce it to keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack(). Java's && short-circuits left to right and == binds tighter than &&, so the evaluation order and the null protection for webview are the same. The web view's history is still walked first, and the activity still handles the key only when there is nothing to go back to.

Nothing other code can call changes. loadWebview keeps its package-private signature (Location, Bundle), so the application and the locator task can still call loadWebview(result, null) and get the same page. The new helpers are all private. The ContainerListener methods are untouched. No resource names, themes or layouts change: android.R.style.Theme with R.layout.splash, and R.style.SpinnerTheme with R.layout.spinner, are passed exactly as before.

A test should pin down the URL helper for a null location, for an index URL without a query and for one that already has one, using fixed coordinates so the text can be compared exactly. On the dialog side, an instrumented check can confirm that the splash is not cancelable while the spinner is. It should also confirm that calling pageStarted twice leaves one spinner and that pageLoaded clears it. Another check should confirm that stopping and restarting before a location arrives shows the splash again and reattaches to the locator.

@@ -31,7 +31,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SynonoContainerApplication app = ((SynonoContainerApplication) getApplication());
+		SynonoContainerApplication app = getSynonoApplication();
 		setContentView(R.layout.webapp);
 
 		// One locator runs per application: a recreated activity reuses the stored result or the
@@ -39,8 +39,7 @@
 		if (app.isAlreadyLocated()) {
 			loadWebview(app.getLocation(), savedInstanceState);
 		} else if (app.isLocatorRunning()) {
-			showSplashScreen();
-			app.resumeAsyncLocator(this);
+			resumeLocator();
 		} else {
 			showSplashScreen();
 			GeoLocator locator = new GeoLocator(
@@ -52,12 +51,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SynonoContainerApplication app = ((SynonoContainerApplication) getApplication());
 		removeSplashScreen();
 		removeSpinner();
 		// This stops the task from calling loadWebview on a stopped activity. The result is still
 		// stored in the application, and onRestart attaches again.
-		app.detachActivity();
+		getSynonoApplication().detachActivity();
 	}
 
 	@Override
@@ -65,9 +63,21 @@
 		super.onRestart();
 		// Stopped while locating, this activity has no web view yet: the locator is resumed for it.
 		if (webview == null) {
-			showSplashScreen();
-			((SynonoContainerApplication) getApplication()).resumeAsyncLocator(this);
-		}
+			resumeLocator();
+		}
+	}
+
+	private SynonoContainerApplication getSynonoApplication() {
+		return (SynonoContainerApplication) getApplication();
+	}
+
+	/**
+	 * Shows the splash screen and attaches this activity to the locator the application already
+	 * owns, instead of starting a new one.
+	 */
+	private void resumeLocator() {
+		showSplashScreen();
+		getSynonoApplication().resumeAsyncLocator(this);
 	}
 
 	@Override
@@ -88,46 +98,69 @@
 		}
 
 		Log.d("mobc3", "show splash screen");
-		splashScreenDialog = new Dialog(SynonoContainerActivity.this,
-				android.R.style.Theme);
-		splashScreenDialog.setContentView(R.layout.splash);
-		splashScreenDialog.setCancelable(false);
-		splashScreenDialog.show();
+		splashScreenDialog = openDialog(android.R.style.Theme, R.layout.splash, false);
 	}
 
 	private void removeSplashScreen() {
 		Log.d("mobc3", "remove splash screen");
-		if (splashScreenDialog != null) {
-			splashScreenDialog.dismiss();
-			splashScreenDialog = null;
-		}
-	}
-
+		splashScreenDialog = dismissDialog(splashScreenDialog);
+	}
+
+	/**
+	 * Like the splash screen, a new spinner replaces any previous one; unlike it, the spinner can be
+	 * cancelled.
+	 */
 	private void showSpinner() {
 		if (spinnerDialog != null) {
 			removeSpinner();
 		}
 
 		Log.d("mobc3", "show spinner");
-		spinnerDialog = new Dialog(SynonoContainerActivity.this,
-				R.style.SpinnerTheme);
-		spinnerDialog.setContentView(R.layout.spinner);
-		spinnerDialog.show();
+		spinnerDialog = openDialog(R.style.SpinnerTheme, R.layout.spinner, true);
 	}
 
 	private void removeSpinner() {
 		Log.d("mobc3", "remove spinner");
-		if (spinnerDialog != null) {
-			spinnerDialog.dismiss();
-			spinnerDialog = null;
-		}
+		spinnerDialog = dismissDialog(spinnerDialog);
+	}
+
+	private Dialog openDialog(int theme, int layout, boolean cancelable) {
+		Dialog dialog = new Dialog(SynonoContainerActivity.this, theme);
+		dialog.setContentView(layout);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog if there is one. It always returns null, so the caller can clear its field
+	 * in the same statement.
+	 */
+	private static Dialog dismissDialog(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		return null;
+	}
+
+	/**
+	 * Example: a URL such as "index.html" with a fix at 45.1, 9.2 becomes
+	 * "index.html?lat=45.1&lng=9.2". A URL that already holds '?' gets "&lat=..." instead, and a
+	 * null location gives the bare URL.
+	 */
+	private String buildIndexUrl(Location location) {
+		String indexUrl = getResources().getString(R.string.index_url);
+		if (location == null) {
+			return indexUrl;
+		}
+		String separator = indexUrl.indexOf('?') == -1 ? "?" : "&";
+		return indexUrl + separator + "lat=" + location.getLatitude() + "&lng="
+				+ location.getLongitude();
 	}
 
 	/**
 	 * The locator task and the application call this with a null bundle; onCreate passes its saved
-	 * state. Example: a URL such as "index.html" with a fix at 45.1, 9.2 becomes
-	 * "index.html?lat=45.1&lng=9.2". A URL that already holds '?' gets "&lat=..." instead, and a
-	 * null location loads the bare URL.
+	 * state. The page loaded is the one built by buildIndexUrl.
 	 */
 	void loadWebview(Location location,Bundle savedInstanceState) {
 
@@ -140,12 +173,7 @@
 		webview.setWebViewClient(new SynonoWebViewClient(this, this, getResources()
 				.getString(R.string.base_url_context)));
 
-		String indexUrl = getResources().getString(R.string.index_url);
-		String url = indexUrl;
-		if (location != null) {
-			url += indexUrl.indexOf('?')==-1?"?":"&";
-			url += "lat=" + location.getLatitude() + "&lng=" + location.getLongitude();
-		}
+		String url = buildIndexUrl(location);
 		
 		Log.d("mobc3Container", "opening URL: " + url);
 		webview.loadUrl(url);
@@ -159,8 +187,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the web view's history; the activity handles it only when there is no
 		// page to go back to.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webview != null)
-				&& (webview.canGoBack() == true)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		}
